An app that asks the questionnaire client for its surveys cannot tell when the fetch has failed. If the system refuses to bind the questionnaire service, the request is dropped silently. If the remote call throws, or a fetched survey holds malformed JSON, the stack trace is printed and the caller hears nothing. A host that is waiting for an answer therefore waits forever.

Let a caller optionally be told that its fetch failed, and which of these three causes it was. A fetch must never report both a result and a failure. Callers that pass only a result callback must see no difference.

A caller of getQuestionnaires hands over one callback, and that callback only ever carries a list. Success gives the filtered list, and a null list from the service gives an empty one. Everything else gives silence. The need is a second, optional channel that says the fetch did not work out, and roughly why.

The silence comes from two separate places. The first is invokeAfterBind. When bindService returns false, the loop there takes each queued Runnable out of mPendingRunnable and drops it. A bare Runnable has only one thing it can do, which is run, and running it without a proxy makes no sense. So at the point where the client knows the request is dead, it has nothing to call.

The second place is the catch in getQuestionnaires. It wraps the remote call, the processing of the items and the delivery to the callback, and it only prints the stack trace. A remote exception and malformed JSON in an item end the same way: the caller is never called.

For the first place, each queue entry has to carry what to do if the bind is refused. I make the queue hold a small PendingCall that pairs the action with an optional second Runnable, and I rename the list to mPendingCalls to match. The drain in onServiceConnected still takes the first entry, runs it and only then takes it out, so the order of remote calls stays as it is. The discard loop takes each entry out and, where there is a refusal action, runs it.

The cheaper idea would be to run the queued runnable anyway with a null proxy and let the resulting exception land in the catch. That would make a refused bind look like a failed remote call, and it would push score uploads through a pointless exception as well. An explicit second action keeps the causes apart and leaves the upload alone: uploadNPSResult passes null, so a refused bind discards the upload quietly, just as it does now.

I also consider putting a failure method on GetResultCallback. Existing callers pass a lambda to getQuestionnaires, so that interface has to keep a single abstract method. A default method would allow that, but a lambda could then never receive the failure, and whether default methods suit the build's minimum platform level would have to be checked. A separate FetchFailureCallback and a two-argument getQuestionnaires avoid both issues. The one-argument method simply delegates with null, and because the two differ in argument count, no existing lambda becomes ambiguous.

Three causes are worth telling apart, because a host would react differently to each. A refused bind probably means the questionnaire app is missing or unavailable, so retrying soon is of little use. A failing remote call may well be transient. Data that cannot be processed will probably fail again until the content changes. I express them as int constants, FETCH_FAILED_BIND, FETCH_FAILED_REMOTE and FETCH_FAILED_DATA with the values 1, 2 and 3, since this class already uses int codes for its types and messages.

Inside the fetch, a local variable holds the cause that would apply at the moment. It starts as the remote cause and switches to the data cause once a non-null list has come back, just before processQuestionnaireData. One catch then reports whichever value is current. The alternative is to catch particular exception types, but that means enumerating what the remote proxy and the processing can throw, and the position in the sequence already answers the question.

The subtle part is the delivery itself. Today an exception thrown by the caller's own onGetResult is swallowed by the same catch. That matters in practice: the survey widget takes the first element of the list it receives, and with an empty list that would throw unless it checks first. If I kept one catch and reported a failure from it, a host could receive its list and then be told the fetch had failed. So delivery moves into its own try, which still prints the exception and reports nothing further. Each run therefore ends in one result or one failure, never both.

The failure callback is host code too, and it runs on the work thread, sometimes from inside the discard loop. An exception escaping there would take down that thread and leave the remaining entries without their notice. A small notifyFetchFailed helper does the null check and catches and prints whatever the callback throws, which matches how the result callback is treated. If the host asks for another fetch from within the failure callback, the request is posted to mWorkHandler, so it starts after the loop has finished and does not extend it.

Take a refused bind with two fetches already waiting in the queue. Under the present lines both runnables are taken out, neither runs, and both callers hear nothing. Under the new lines both entries are taken out in order, and each caller that gave a failure callback receives 1. A score upload sitting between them has a null refusal action and is passed over.

Now take a service that connects and returns one item whose questionnaire string is a lone opening brace. Gson throws JsonSyntaxException; at present the trace is printed and onGetResult is never called. With the new code the trace is still printed, onGetResult is still not called, and the failure callback receives 3. If getQuestionnaireData itself throws, it receives 2. If the service returns null, the caller gets an empty list as before and no failure, because having no surveys is a valid answer.

Some limits stay. A bind that is accepted but never leads to onServiceConnected leaves its entries queued, and nobody is told. Covering that needs a timeout, along with a decision about a connection that arrives late, which is a larger question than the three causes here, so the documentation of the new method promises only those three. A null result callback is still rejected with the existing warning, even when a failure callback is supplied. Two comments need correcting as well: the one in parseQuestionTitle says that malformed JSON means the callback is never called, and the one on GetResultCallback should point to where the failure now goes.

Tests should pin down the one-or-the-other rule first: a refused bind gives 1 and no list, a throwing remote gives 2, malformed JSON gives 3, and a null list gives an empty result with no failure. Then a result callback that throws must not trigger the failure callback, and a failure callback that throws must not stop the next queued entry from being notified. Finally, the one-argument form should be exercised under a refused bind, to show that it stays silent and that a later fetch still works.

@@ -58,7 +58,7 @@
      * Work waiting for a live binding, kept in arrival order; it is only added to and drained on
      * the work thread.
      */
-    private List<Runnable> mPendingRunnable;
+    private List<PendingCall> mPendingCalls;
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
     /**
@@ -91,6 +91,15 @@
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_ID = "QID";
     private static final String EXTRA_APPNAME = "APPNAME";
+
+    /**
+     * Reasons passed to FetchFailureCallback. BIND: the system refused to bind the questionnaire
+     * service. REMOTE: the service was bound, but the remote call failed. DATA: the service
+     * answered, but its items could not be processed, for example because of malformed JSON.
+     */
+    public static final int FETCH_FAILED_BIND = 1;
+    public static final int FETCH_FAILED_REMOTE = 2;
+    public static final int FETCH_FAILED_DATA = 3;
 
     private QuestionnaireClient(Context context) {
         mIntent.setClassName("com.idea.questionnaire", "com.gardedex.sdk.QuestionnaireDataService");
@@ -100,9 +109,9 @@
         mWorkThread = new HandlerThread("RemoteService");
         mWorkThread.start();
         // Binding and remote calls run on this single looper, which serialises every use of
-        // mPendingRunnable.
+        // mPendingCalls.
         mWorkHandler = new Handler(mWorkThread.getLooper());
-        mPendingRunnable = new ArrayList<>();
+        mPendingCalls = new ArrayList<>();
     }
 
     public static QuestionnaireClient getInstance(Context context) {
@@ -182,10 +191,10 @@
                     // Runs queued calls in order, removing each only after it returns; the
                     // runnables queued here catch their own exceptions, so one failed call does
                     // not stop the rest.
-                    while (mPendingRunnable.size() > 0) {
-                        Runnable runnable = mPendingRunnable.get(0);
-                        runnable.run();
-                        mPendingRunnable.remove(runnable);
+                    while (mPendingCalls.size() > 0) {
+                        PendingCall call = mPendingCalls.get(0);
+                        call.mAction.run();
+                        mPendingCalls.remove(call);
                     }
 
                     // After draining, the binding is released, so the next invokeAfterBind sees
@@ -208,21 +217,24 @@
 
     /**
      * Queues a runnable that needs questionnaireService and starts a bind when no proxy is held;
-     * the runnable itself executes later, in the drain posted by onServiceConnected.
-     */
-    private void invokeAfterBind(final Runnable runnable) {
+     * the runnable itself executes later, in the drain posted by onServiceConnected. When the bind
+     * is refused it never executes, and onBindRefused, which may be null, runs in its place.
+     */
+    private void invokeAfterBind(final Runnable runnable, final Runnable onBindRefused) {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                mPendingRunnable.add(runnable);
+                mPendingCalls.add(new PendingCall(runnable, onBindRefused));
 
                 if (questionnaireService == null && mContext != null) {
-                    // When bindService returns false, every queued runnable is discarded without
-                    // running, so callers such as getQuestionnaires get no callback.
+                    // When bindService returns false, every queued call is discarded without
+                    // running; those that brought an onBindRefused have it run instead.
                     if (!mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                        while (mPendingRunnable.size() > 0) {
-                            Runnable runnable = mPendingRunnable.get(0);
-                            mPendingRunnable.remove(runnable);
+                        while (mPendingCalls.size() > 0) {
+                            PendingCall call = mPendingCalls.remove(0);
+                            if (call.mOnBindRefused != null) {
+                                call.mOnBindRefused.run();
+                            }
                         }
                     }
                 }
@@ -437,20 +449,30 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, null);
     }
 
     private QuestionTitleBean parseQuestionTitle(String questionnaire) {
         // Gson throws JsonSyntaxException on malformed JSON; inside getQuestionnaires that
-        // exception is caught, and the callback is never called.
+        // exception is caught and reported as FETCH_FAILED_DATA instead of a result.
         return new Gson().fromJson(questionnaire, QuestionTitleBean.class);
     }
 
     /**
      * The callback runs on the work thread with the filtered list, and a null list from the
-     * service yields an empty list.
+     * service yields an empty list. A failed fetch is not reported; use the two-argument form
+     * to hear about it.
      */
     public void getQuestionnaires(final GetResultCallback callback) {
+        getQuestionnaires(callback, null);
+    }
+
+    /**
+     * Same fetch, but failureCallback, which may be null, is told when the bind is refused, the
+     * remote call fails or the fetched items cannot be processed. A fetch never calls both
+     * callbacks.
+     */
+    public void getQuestionnaires(final GetResultCallback callback, final FetchFailureCallback failureCallback) {
         if (callback == null) {
             Log.w(TAG, "callback cannot be null, return");
             return;
@@ -459,22 +481,49 @@
         invokeAfterBind(new Runnable() {
             @Override
             public void run() {
+                List<ResultData> resultDataList;
+                // The reason that applies if the current step throws.
+                int reason = FETCH_FAILED_REMOTE;
                 try {
                     List<QuestionnaireData> qaDataList = questionnaireService.getQuestionnaireData(mContext.getPackageName());
                     if (qaDataList != null) {
                         Log.d(TAG, "getQuestionnaires qaDataList: " + qaDataList.size());
+                        reason = FETCH_FAILED_DATA;
+                        resultDataList = processQuestionnaireData(qaDataList);
                     } else {
                         Log.d(TAG, "getQuestionnaires qaDataList == null");
-                        callback.onGetResult(new ArrayList<>());
-                        return;
-                    }
-                    List<ResultData> resultDataList = processQuestionnaireData(qaDataList);
+                        resultDataList = new ArrayList<>();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFetchFailed(failureCallback, reason);
+                    return;
+                }
+
+                // Delivered outside the try above, so an exception thrown by the callback itself
+                // is not reported as a failed fetch.
+                try {
                     callback.onGetResult(resultDataList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, () -> notifyFetchFailed(failureCallback, FETCH_FAILED_BIND));
+    }
+
+    /**
+     * Runs on the work thread; an exception from the callback is only printed, so it cannot stop
+     * the calls queued behind it.
+     */
+    private void notifyFetchFailed(FetchFailureCallback failureCallback, int reason) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFetchFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -589,13 +638,35 @@
 
     /**
      * Receives the list on the work thread, and is not called when the bind or the remote call
-     * fails.
+     * fails; FetchFailureCallback covers those cases.
      */
     public interface GetResultCallback {
         void onGetResult(List<ResultData> resultDataList);
     }
 
     /**
+     * Called on the work thread, in place of GetResultCallback, with one of the FETCH_FAILED_
+     * reasons.
+     */
+    public interface FetchFailureCallback {
+        void onFetchFailed(int reason);
+    }
+
+    /**
+     * One entry of mPendingCalls: the work that needs the binding, and what to run instead when
+     * the bind is refused (may be null).
+     */
+    private static class PendingCall {
+        private final Runnable mAction;
+        private final Runnable mOnBindRefused;
+
+        private PendingCall(Runnable action, Runnable onBindRefused) {
+            mAction = action;
+            mOnBindRefused = onBindRefused;
+        }
+    }
+
+    /**
      * Called from a pool thread.
      */
     public interface ShowResultCallback {
